When the user agrees in the privacy dialog, the consent is stored and the dialog closes, but the screen that opened it is never told. The splash screen cannot continue its startup right after consent. A way to react to agreement is wanted.

The agree button's click handler in `initView` does two things. It writes `privacy_state` as true through `SpUtils` and calls `dismiss()`. Nothing else happens. The splash screen builds this dialog with `PrivacyDialog.Builder(this).apply { ... }`. After the user taps agree, that screen has no direct signal that consent was given. It would have to rely on a generic dismiss hook, or read `privacy_state` back from preferences. A dismiss does not mean agreement, because disagree followed by exit also ends the dialog. So the thing the caller needs, the moment consent happens, is not exposed.

I want an optional agree callback on the Builder, set through a chainable setter. It uses a plain `Runnable`, so there is no new interface and no new import. It fits naturally into Kotlin's `apply` block as `setOnAgreeListener { ... }`. Putting the callback in the agree handler, and not in a dismiss listener, keeps it tied to real consent. The warning stage from `disAgree` keeps the same agree handler, so agreeing from the warning stage fires the callback too. I will note that in the existing comment.

Order matters a little. The preference is written first, then the dialog is dismissed, then the callback runs. Whatever the caller does next, such as reading `privacy_state` or opening another screen, sees the stored consent and a closed dialog. The lambda reads the field when the click happens, not when `initView` runs. So setting the listener after the Builder is constructed still works, wherever `initView` is called in the base class. A null listener is simply skipped.

Example with no listener set: tapping agree stores true and dismisses, exactly as today. Existing callers compile and behave the same. Example with a listener that starts the main screen: tapping agree stores true, dismisses, then runs the listener once. Tapping disagree twice still closes all activities and never runs it. A test should check that the callback runs once per agree tap, that it runs after `privacy_state` is true, and that it never runs on the disagree path.

@@ -78,6 +78,16 @@
         private TextView dialogMsg;
         private ShapeTextView btnDisAgree;
         private ShapeButton btnAgree;
+        private Runnable onAgreeListener;
+
+        /**
+         * Sets a callback that runs after the user agrees, once privacy_state has been stored and
+         * the dialog has been dismissed. Passing null removes it.
+         */
+        public Builder setOnAgreeListener(Runnable listener) {
+            this.onAgreeListener = listener;
+            return this;
+        }
 
         public Builder(Context context) {
             super(context);
@@ -94,10 +104,13 @@
         protected void initView() {
 
             // This listener is still in place after disAgree runs, so agreeing also works from the
-            // warning stage.
+            // warning stage, and the agree callback fires from either stage.
             findViewById(R.id.btnAgree).setOnClickListener(view -> {
                 SpUtils.putBoolean("privacy_state", true);
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.run();
+                }
             });
 
             scrollView = findViewById(R.id.scrollView);
